A replication session can receive its source storage id as srcStorageId or srcResourceId, and its destination id as dstStorageId or dstResourceId. When an input carries both names for one side, the result today depends on which property is read last, so the same data in a different order yields a different id, and a null under the resource name can wipe out a good id. A non-null value given under the storage name should win whichever comes first. The resource names must keep working on their own, and the JSON written out must not change.

The source id and the destination id each have two ways in. setSrcStorageId and setSrcResourceId both assign srcStorageId without condition, and setDstStorageId and setDstResourceId do the same for dstStorageId. Nothing records which of the two names supplied the current value. The later call always replaces the earlier one, and the comment on the source alias says as much: the one read last wins.

That is a weak rule for data read from JSON, because the order of members in an object carries no meaning. Take an input with srcStorageId "sv_1" followed by srcResourceId "res_4". Under the present setters getSrcStorageId returns "res_4". Swap the two properties and it returns "sv_1". The two documents say the same thing, yet the session ends up pointing at different source storage.

The null case is worse. With srcStorageId "sv_1" followed by srcResourceId null, Jackson calls the alias setter with null, and the id that was already read is lost. Since the class drops null fields on output, the id would then also be missing from whatever is written next. With the new rule both orders of the first example give "sv_1", and the null alias leaves "sv_1" in place.

I let the storage name win because it is the name the class itself treats as primary. It has the getter, and output uses it, while the resource name only exists as a way in. Preferring the alias would mean that the property this class writes could be overruled by one it never writes.

To apply that, the alias setter has to know where the current value came from. Checking whether the field is already non-null is not enough. It would stop two successive calls to setSrcResourceId from taking the second value, which works today, and it could not tell an earlier alias value from an explicit one. So I keep a small boolean per side, srcStorageIdExplicit and dstStorageIdExplicit, that is true only after the storage setter has received a non-null value.

The other design is to store both strings and let the getter choose between them. I decided against it because setSrcStorageId(null) would then no longer clear the id if an alias value sat behind it, and a caller who clears the field expects null back. With the boolean, setSrcStorageId(null) still sets the field to null and also resets the marker, so a later setSrcResourceId can fill it again.

That choice leaves one order-dependent case on purpose. If srcResourceId "res_4" is read first and srcStorageId null comes after it, the id ends as null, exactly as now; in the opposite order it ends as "res_4", also as now. The setter cannot tell a null from JSON apart from a deliberate clear in Java, and I would rather keep the clear working. The promise is therefore limited to non-null values under the storage name, and the comments should say so.

The markers must not leak into the JSON. They are private and have no accessors, which by default is enough, but a mapper set up to look at fields directly could still pick them up. Declaring them transient keeps them out in that setup too. It also keeps them out of Java serialization, should these objects ever go through it, and a private transient field does not alter the default serial version id. An instance restored that way starts with the markers false, so its alias setters behave as they do today.

Java callers can notice one difference. Calling setSrcResourceId or setDstResourceId on an object that already holds a non-null id from the storage setter no longer replaces that id; a caller who wants to replace it uses setSrcStorageId or setDstStorageId, which still overwrite unconditionally. Code that sets only one of the two names sees the same results as before. Whether anything in the program sets both on one object and counts on the alias winning still has to be checked, though I think it is unlikely. The comments on the fields and the alias setters have to change with the behaviour, since the last-wins statement becomes false.

A test should read both names in both orders, for source and destination, and expect the storage value each time. It should also cover a null alias after a real id, an alias on its own, two alias calls in a row where the second counts, and a clear through the storage setter followed by an alias that fills the field. Finally, it should write a session out and confirm that srcStorageId and dstStorageId appear and that neither marker does. The two sides should be tested separately, because each has its own marker and a mix-up between them would be easy to miss.

@@ -3,7 +3,8 @@
  * enums, source and destination storage ids and interfaces, ports, transfer and I/O rate counters,
  * and the member list, on top of DTOProviderBase. The JSON name id maps to replicationId. Two
  * alias setters let a srcResourceId or dstResourceId property fill the same fields as srcStorageId
- * and dstStorageId. Null fields are dropped on output and unknown input properties are ignored.
+ * and dstStorageId, unless a non-null value was already given under the storage name. Null fields
+ * are dropped on output and unknown input properties are ignored.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
@@ -60,19 +61,31 @@
 	private ReplicationSessionReplicationRoleEnum localRole;
 
 	/**
-	 * Filled either by setSrcStorageId or by the setSrcResourceId alias. Only setSrcStorageId has
-	 * a matching getter, so output names the property srcStorageId.
+	 * Filled either by setSrcStorageId or by the setSrcResourceId alias, where a non-null value
+	 * from setSrcStorageId takes precedence. Only setSrcStorageId has a matching getter, so output
+	 * names the property srcStorageId.
 	 */
 	private String srcStorageId;
+	/**
+	 * True while srcStorageId holds a non-null value from setSrcStorageId, which the alias must
+	 * not replace. Transient, so that it never becomes part of the JSON.
+	 */
+	private transient boolean srcStorageIdExplicit;
 
 	private RemoteInterface srcSPAInterface;
 	private RemoteInterface srcSPBInterface;
 
 	/**
 	 * Same arrangement as srcStorageId: setDstStorageId or the setDstResourceId alias fills it,
-	 * and output uses the name dstStorageId.
+	 * a non-null value from setDstStorageId takes precedence, and output uses the name
+	 * dstStorageId.
 	 */
 	private String dstStorageId;
+	/**
+	 * Destination counterpart of srcStorageIdExplicit: true while dstStorageId holds a non-null
+	 * value from setDstStorageId.
+	 */
+	private transient boolean dstStorageIdExplicit;
 
 	private RemoteInterface dstSPAInterface;
 	private RemoteInterface dstSPBInterface;
@@ -221,17 +234,24 @@
 		return srcStorageId;
 	}
 
+	/**
+	 * Always replaces the current id, whichever setter it came from. Passing null clears it and
+	 * lets setSrcResourceId fill it again.
+	 */
 	public void setSrcStorageId(String srcStorageId) {
 		this.srcStorageId = srcStorageId;
+		this.srcStorageIdExplicit = srcStorageId != null;
 	}
 
 	/**
 	 * Alias setter that Jackson treats as a write-only srcResourceId property, so input carrying
-	 * that name also lands in srcStorageId. If both names appear in one input, the one read last
-	 * wins.
+	 * that name also lands in srcStorageId. If both names appear in one input, a non-null
+	 * srcStorageId wins in either order; this setter then leaves the field alone.
 	 */
 	public void setSrcResourceId(String srcResourceId) {
-		this.srcStorageId = srcResourceId;
+		if (!srcStorageIdExplicit) {
+			this.srcStorageId = srcResourceId;
+		}
 	}
 
 	public RemoteInterface getSrcSPAInterface() {
@@ -254,15 +274,23 @@
 		return dstStorageId;
 	}
 
+	/**
+	 * Always replaces the current id, whichever setter it came from. Passing null clears it and
+	 * lets setDstResourceId fill it again.
+	 */
 	public void setDstStorageId(String dstStorageId) {
 		this.dstStorageId = dstStorageId;
-	}
-
-	/**
-	 * Destination counterpart of setSrcResourceId; it writes the same field as setDstStorageId.
+		this.dstStorageIdExplicit = dstStorageId != null;
+	}
+
+	/**
+	 * Destination counterpart of setSrcResourceId; it writes the same field as setDstStorageId,
+	 * but never over a non-null value given there.
 	 */
 	public void setDstResourceId(String dstResourceId) {
-		this.dstStorageId = dstResourceId;
+		if (!dstStorageIdExplicit) {
+			this.dstStorageId = dstResourceId;
+		}
 	}
 
 	public RemoteInterface getDstSPAInterface() {
